The one-key button on the verification-code registration screen can stay visible when the device has no usable SIM subscriber ID. If the SIM mode reported by the helper is not one the presenter knows, or the single-slot read comes back empty, the check just stops and the button keeps whatever state it had. In dual-SIM mode, two empty slots are still joined into "null@null" and sent to the server. The SIM mode is also read twice per check, and the two reads can disagree. Whenever no ID is available, the button should be hidden, the same as for SIM mode 4.

The SIM check starts in checkSimCardState. It asks DoubleSimHelper.initIsDoubleTelephone for the SIM mode. A result of 4 hides the one-key button right away. Any other result goes to loadSimData, which calls initIsDoubleTelephone again and branches on that second value. Mode 2 reads slot 0 and mode 3 reads slot 1. Mode 1 reads both slots and joins them as slot0@slot1, and mode 5 uses SystemInfoHelper.getSubscriberId. Only if the resulting string is non-empty does the presenter build a CheckUpSimParam and, when online, ask the server which SIMs support one-key login.

There are three gaps, and they share one cause: the "no ID available" case is not handled. First, when imsi_info ends up null or empty, the method does nothing. A device whose helper reports a mode outside 1, 2, 3 and 5 never gets onHideOneKeyBtn. Neither does a device whose single slot returns nothing. Mode 4 is the only no-SIM case that hides the button, and only because checkSimCardState handles it separately. The button is probably visible by default on the SMS login screens that start this check, so a user with no SIM can see a one-key option that cannot work.

Second, in mode 1 the join uses StringBuilder.append. That writes a null ID as the text "null". As the existing comment says, the result is never empty, so the isEmpty guard cannot catch the case where both slots are empty. With getImsi returning null for both slots, the present code sends "null@null" to the server as if it were a real pair of subscriber IDs.

Third, checkSimCardState reads the mode and then loadSimData reads it again. If the SIM state changes between the two reads, the decisions can split. For example, the first read gives 1, so the presenter skips the hide and calls loadSimData. The second read gives 4, so imsi_info stays null, no request is made, and the button is never hidden.

My fix keeps the public loadSimData(Context, String) signature, because other code may call it. It now reads the mode once and delegates to a private loadSimData that takes the mode as a parameter. checkSimCardState passes its own initType to that private method, so each check uses a single reading. I considered dropping the extra helper call inside loadSimData and trusting callers, but then a direct caller of the public method would get no mode at all. Delegating keeps that path working as it does today.

In the dual-SIM branch I still join the two slots as slot0@slot1 when at least one slot has an ID. The server's supported list is probably positional: onShowOneKeyBtn receives the list index, and the view most likely maps that index back to a slot. If I dropped the empty slot or changed the "null" placeholder, the indices could shift and the server would see a different format. So a pair like "460001234567890@null" is still sent exactly as now. Only when TextUtils.isEmpty is true for both slots does imsi_info stay null.

Once imsi_info is null or empty, the non-empty branch gets an else that calls mView.onHideOneKeyBtn(). This covers every no-ID case at once: unknown modes, mode 4 reached through the public method, empty single-slot reads, empty mode-5 reads, and dual mode with both slots empty. Doing it there is simpler than adding a hide to each branch, and it matches what checkSimCardState already does for mode 4. I leave the offline case alone. An ID was found there, so the lack of a server answer says nothing about the SIM, and hiding would be a separate decision. The onFail and unsuccessful-response paths also still leave the button unchanged.

Here are two examples. In dual mode with both slots null, the present code sends "null@null" with the hashCode() request code, and the button changes only if the server's answer happens to change it. Under the new code no request goes out and the view gets onHideOneKeyBtn(). In mode 2 with slot 0 returning "460001234567890", both versions send that ID and handle the response the same way. Besides the fallback change itself, callers will notice three things. The button is now hidden in no-ID cases where it used to stay as it was. The server stops receiving "null@null". And checkSimCardState makes one fewer helper call.

Some comments become false and need fixing. The checkSimCardState comment says loadSimData queries the helper again. The comment on the dual-SIM join says the string is never empty, which is still true of the joined string but now needs to explain the both-empty case. The comment above the isEmpty check says an empty ID leaves the button as it was. I also extend the note on the null initial value to say that the button is hidden in that case.

A test should mock DoubleSimHelper and the view. It should check four things. Mode 1 with both slots null sends no request and calls onHideOneKeyBtn once. Mode 1 with one slot null still sends the "@"-joined string with "null" in that position. An unknown mode such as 0 hides the button. checkSimCardState calls initIsDoubleTelephone exactly once and passes that value along.

@@ -174,12 +174,13 @@
     @Override
     public void checkSimCardState(final Context context, String countryCode) {
         // A helper result of 4 hides the one-key button at once with no request; any other value
-        // hands off to loadSimData, which queries the helper again.
+        // hands off to loadSimData together with this same result, so the SIM mode is read only
+        // once per check.
         int initType = DoubleSimHelper.initIsDoubleTelephone(context);
         if (initType == 4) {
             mView.onHideOneKeyBtn();
         } else {
-            loadSimData(context, countryCode);
+            loadSimData(context, countryCode, initType);
         }
     }
 
@@ -187,11 +188,18 @@
      * 根据SIM卡状态获取IMSI，并查询是否支持一键登录
      */
     public void loadSimData(Context context, String countryCode) {
+        loadSimData(context, countryCode, DoubleSimHelper.initIsDoubleTelephone(context));
+    }
+
+    /**
+     * Collects the subscriber IDs for the given SIM mode and asks the server which of them support
+     * one-key login. When no ID can be collected the one-key button is hidden.
+     */
+    private void loadSimData(Context context, String countryCode, int typeDouble) {
         // Stays null for helper results other than 1, 2, 3 and 5, in which case no request is
-        // made.
+        // made and the one-key button is hidden.
         String imsi_info = null;
         //是否双卡模式
-        int typeDouble = DoubleSimHelper.initIsDoubleTelephone(context);
         if (typeDouble == 2) {
             imsi_info = getImsi(context, 0);
         } else if (typeDouble == 3) {
@@ -199,13 +207,17 @@
         } else if (typeDouble == 1) {
             String imsi_0 = getImsi(context, 0);
             String imsi_1 = getImsi(context, 1);
-            // Both slots are joined as slot0@slot1; StringBuilder writes a null ID as "null", so
-            // this string is never empty even when a slot read returns nothing.
-            imsi_info = new StringBuilder().append(imsi_0).append("@").append(imsi_1).toString();
+            // Both slots are joined as slot0@slot1 so the server's list keeps one entry per slot;
+            // StringBuilder writes a null ID as "null", which still marks the empty slot's place.
+            // When neither slot yields an ID there is nothing to check, so imsi_info stays null.
+            if (!TextUtils.isEmpty(imsi_0) || !TextUtils.isEmpty(imsi_1)) {
+                imsi_info = new StringBuilder().append(imsi_0).append("@").append(imsi_1).toString();
+            }
         } else if (typeDouble == 5) {
             imsi_info = SystemInfoHelper.getSubscriberId(context);
         }
-        // A null or empty ID skips the server check entirely and leaves the button as it was.
+        // A null or empty ID skips the server check entirely and hides the button, since no SIM
+        // is available for one-key login.
         if (!TextUtils.isEmpty(imsi_info)) {
             // 发送网络请求
             OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam params = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(imsi_info, "", countryCode);
@@ -257,6 +269,8 @@
                 OnekeyRegCheckUpSimAvailProtocol checkUpSimAvailProtocol = new OnekeyRegCheckUpSimAvailProtocol();
                 checkUpSimAvailProtocol.sendRequestByJson(hashCode(), params, observer);
             }
+        } else {
+            mView.onHideOneKeyBtn();
         }
     }
 
